When a snippet package has a long name, the header cuts it to one line with an ellipsis, and the rest of the name cannot be read there. Two packages whose names differ only near the end look the same. Let the user tap a name that has been cut off to read all of it, and dismiss it again afterwards. A name that fits should not react to taps. If the current package changes while the full name is open, the full name should close. The one-line header and the way it is called should stay as they are.

For a non-empty `packageName.value`, the header draws a `Row` whose `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the header to a single line of text, but the end of a long name is simply lost to a sighted user. The `Row` has only a `wrapContentWidth` modifier and no click handling, so nothing on it leads to the missing part. Package names are probably typed by users, and related names often share a prefix and differ at the end, which is exactly the part that disappears.

The obvious alternative is to raise `maxLines` on a tap and let the name grow in place. I decide against it because this content sits in a top bar, which probably has a limited height. A second or third line could then be clipped, and even a generous line limit would still cut some names. A `DropdownMenu` from material3, the library that already supplies `Text` here, draws in its own popup. It leaves the header's layout alone, scrolls if its content is very tall, and already handles dismissal by an outside tap or the back button.

The tap should exist only when there is something more to read. I can't judge that from the length of the string, because it depends on the available width, the font and the font scale. The text layout already knows the answer, so I take `hasVisualOverflow` from `onTextLayout` and keep it in `isNameCut`. Each new layout of the text refreshes the value, so a name that starts to fit after a width change also stops being tappable. Writing this state from the layout callback can't cause a loop, since `clickable` doesn't change the size of the row.

I add `clickable` conditionally instead of passing `enabled = false`. A disabled clickable would still put a disabled action into the semantics, and a screen reader could announce an ordinary short name as disabled. Screen readers lose nothing today, because the `Text` receives the whole string and only its drawing is cut. I leave out a click label, as it would need a translated string resource. The modifier goes after `wrapContentWidth`, so the touch area is the icon and the name, not the empty space around them when the row is given a larger minimum width.

Both flags have to live in `remember`. The caller constructs `PackageHeaderContent` and invokes it in the same expression, so a property on the class would be lost whenever a recomposition builds a new instance. The caller also wraps the name in `rememberUpdatedState`, so one package can follow another while this branch stays in the composition. I therefore key `isFullNameShown` by `packageName.value`, and a new name starts with the menu closed. `isNameCut` needs no key, because a new name triggers a new text layout. If the name becomes empty, the whole branch leaves the composition and both flags go with it.

Take the name `db` in a bar with plenty of room. Today it is drawn in full and ignores taps. With the change, `hasVisualOverflow` is false, `isNameCut` stays false, and the row gets the plain `Modifier`, so the behaviour is the same. Now take `production-database-maintenance-scripts` in a bar too narrow for it. Today it ends in an ellipsis and a tap does nothing. With the change, `isNameCut` becomes true, a tap sets `isFullNameShown`, and the menu shows the complete string, wrapped at a maximum text width of 280dp.

The menu text sets no `maxLines`, so even a name without spaces wraps instead of being cut a second time. I use the same `AppTheme.typography.body` style as the header. The menu's background and text colour come from the material3 theme, so it still has to be checked that they suit the app's dark and light themes.

A Compose UI test should pin down four things. A short name has no click action. A long name in a narrow container has one, and clicking it shows a second node with the full text. Dismissing the menu removes that node. Changing the name state while the menu is open closes it, and the new name's header still becomes tappable if that name is cut off as well.

@@ -1,24 +1,33 @@
 /*
  * Renders the title area of the snippets top bar from the current package name. When the name is
- * non-empty it shows a package icon and the name on one row. When the name is empty it falls back
+ * non-empty it shows a package icon and the name on one row; if the name is too long for that row,
+ * a tap on it opens a menu with the whole name. When the name is empty it falls back
  * to the vaults top bar built from vaultsState, which calls onNavigateUp. Because
  * packageName.value is read inside invoke, the header switches between the two layouts whenever
  * that State changes.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.r_2
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,8 +48,17 @@
         // Only an empty string shows the vaults bar; any other name, even whitespace, takes the
         // package layout.
         if (packageName.value.isNotEmpty()) {
+            // Keyed by the name, so that the menu closes when another package becomes current.
+            var isFullNameShown by remember(packageName.value) { mutableStateOf(false) }
+            var isNameCut by remember { mutableStateOf(false) }
             Row(
-                modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
+                // Only a name that is cut off reacts to a tap; one that fits has nothing more to
+                // show.
+                modifier = Modifier
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .then(
+                        if (isNameCut) Modifier.clickable { isFullNameShown = true } else Modifier
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -59,9 +77,24 @@
                     text = packageName.value,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
+                    onTextLayout = { isNameCut = it.hasVisualOverflow },
                     style = AppTheme.typography.body
                 )
                 Spacer(modifier = Modifier.width(5.dp))
+                // The menu is a popup, so it takes no space in the row. Its text has no line limit
+                // and wraps until the whole name is there.
+                DropdownMenu(
+                    expanded = isFullNameShown,
+                    onDismissRequest = { isFullNameShown = false }
+                ) {
+                    Text(
+                        text = packageName.value,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .widthIn(max = 280.dp),
+                        style = AppTheme.typography.body
+                    )
+                }
             }
         } else {
             VaultsTopBarKt.VaultsTopBar(vaultsState, { onNavigateUp() }, null, r_2.of(currentComposer), 0, 4)
